The quiz result screen can show the sub-plans and let the user tick them, but nothing outside the list ever learns that the choice changed. A tap flips a row and updates its plan, and that is the end of it. Screen code that wants to enable a confirm button, show how many plans are picked, or send the picked plans on has to walk the whole list itself and guess when to do so. The list should be able to report changes to the chosen set as they happen, and to hand back the plans that are currently chosen, both after a tap and after a new list is loaded.

Today the adapter keeps the chosen state inside each SubPlan and reads it through isChoosed when painting a row. The row's click handler is a SubPlanClickListener that is built fresh on every bind from the adapter, the holder and the position. According to the header comment, it flips the row's views and writes the new state back into the same SubPlan. The adapter's own public surface is the constructor, setPlans, and the BaseAdapter methods. None of them says anything about the choice. getItem returns a plain Object for one position, so a caller that wants "what is picked right now" has to loop over getCount, cast every item and test isChoosed.

The real gap is timing, not the loop. The activity holds the adapter and calls setPlans with fresh lists, but it has no hook that fires when the user taps a row. The tap goes straight from the row view into SubPlanClickListener, which lives in its own class and knows only the adapter, the holder and the position. So even a caller willing to loop has no moment at which to do it, short of polling or attaching its own listeners to views it does not own.

I want two things. The first is a way to ask the adapter for the currently chosen plans. The second is a callback that fires whenever that set may have changed. The first is a simple read over the list: collect every plan whose isChoosed is true, in list order, into a new ArrayList. I also add a count on top of it, because the most likely use is enabling or disabling a button. The callback is a small interface nested in the adapter with one method that receives the chosen plans. The adapter holds at most one such listener in a field, set through a setter, the same single-listener style that views use for clicks.

The harder question is where the callback fires after a tap. The obvious place would be inside SubPlanClickListener, but that class is not part of this work, and its constructor signature is already in use. The adapter controls what gets installed on the row, though. setOnClickListener only accepts a View.OnClickListener, so SubPlanClickListener must be one. I can therefore keep building it exactly as now, hold it as a View.OnClickListener, and install a thin anonymous wrapper instead. The wrapper calls the toggle's onClick first and then tells the registered listener. Calling the toggle first matters: the callback has to see the state after the flip, not before it. That holds as long as SubPlanClickListener writes the new state synchronously inside onClick, which is probably so given the header comment's description, but still has to be checked.

I considered an alternative the code itself hints at: have the activity register a DataSetObserver and react to notifyDataSetChanged. That would only work if the toggle calls notifyDataSetChanged, and the comment says the toggle flips the row's views directly. Nothing in this file suggests a tap notifies observers, so observing the data set would miss taps entirely. Hooking the click itself is the only reliable point.

setPlans is the second moment the chosen set can change. A new list may arrive with some plans already marked, or with none. So after it swaps the list in and calls notifyDataSetChanged, it also dispatches the callback. Its existing guard stays exactly as is: null or empty input is still ignored, the old plans stay shown, and because nothing changed, no callback fires in that case either. I extend the comment on that guard to say so, so the silence is not a surprise. The constructor does not dispatch, because no listener can have been registered yet at that point.

The dispatch itself lives in one small package-level method. It does nothing when no listener is registered, and otherwise passes the result of the chosen-plans query. Because the query builds a new list each time, the listener can keep or change what it receives without touching the adapter's own list. Registering a listener does not fire it immediately. A caller that needs the starting state can read the chosen plans right after registering, which keeps the setter free of side effects.

Edge cases. The wrapper captures the position only through the toggle it wraps. The dispatch does not index by position at all, because it recomputes the chosen set from the whole list, so a stale position after a list swap cannot make the callback read the wrong plan. The plans field is never null, since the constructor and setPlans both refuse null, so the chosen-plans loop can walk it directly, the same way getView indexes it without checks. Passing null to the setter simply switches the callback off.

Two examples. Take a list of three plans where only the second is chosen, and say the user taps the first. Today the first row turns white and bold and its plan is marked chosen, and nothing else happens. The activity has no idea. With the new lines, the same visual change happens, and then the registered listener receives a list holding the first and the second plan, in that order, so the count is 2. Tapping the first row again gives a list with only the second plan and a count of 1. Now take setPlans with a fresh two-item list where neither plan is chosen. Today the list redraws silently. With the new lines it redraws, and then the listener receives an empty list, which lets the screen disable its confirm button. setPlans with an empty list changes nothing, now as before, and produces no callback.

The rest of the file's behaviour is untouched. getView still paints the name, description, check box, colours and bold text from isChoosed exactly as before, and the row is still toggled by a SubPlanClickListener built from this adapter, the holder and the position. The activity's existing calls to the constructor and setPlans compile and behave as today. The only difference is the extra callback when a listener has been registered. The header comment gains a sentence about the new way to follow the choice, so it stays accurate.

A test should pin down the following. One tap on an unchosen row yields exactly one callback whose list includes that plan. A second tap on the same row yields a callback without it. The callback arrives after the plan's state has been written, not before. setPlans with a non-empty list fires once, while setPlans with null or an empty list fires nothing. Taps with no listener registered behave exactly as today, and the chosen-plans query returns plans in list order.

@@ -2,7 +2,9 @@
  * Lists the sub-plans returned for a quiz; each row shows a name, a description and a choose check
  * box. The chosen state lives in each SubPlan. getView paints a row from isChoosed, and
  * SubPlanClickListener flips the row's views and writes the new state back into the same SubPlan,
- * so recycled rows stay in step with the data.
+ * so recycled rows stay in step with the data. Code that needs to follow the choice, such as a
+ * confirm button, can register an OnChoiceChangedListener and read the chosen plans back with
+ * getChosenPlans.
  */
 package com.garriza.health.plan.seniorvertebra.adapter;
 
@@ -26,6 +28,7 @@
 public class SubPlanAdapter extends BaseAdapter {
     Context context;
     List<GetSubPlanListByQuizAck.SubPlan> plans;
+    OnChoiceChangedListener choiceListener;
 
     public SubPlanAdapter(Context context, List<GetSubPlanListByQuizAck.SubPlan> plans) {
         this.context = context;
@@ -39,10 +42,38 @@
 
     public void setPlans(List<GetSubPlanListByQuizAck.SubPlan> plans) {
         // Null or empty input is ignored, so this method cannot clear the list and the old plans
-        // stay shown.
+        // stay shown; since nothing changed, no choice listener is told either.
         if (plans != null && !plans.isEmpty()) {
             this.plans = plans;
             notifyDataSetChanged();
+            // The new list may carry a different choice, so the listener hears about it too.
+            dispatchChoiceChanged();
+        }
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        // One listener at a time; null switches reporting off.
+        this.choiceListener = listener;
+    }
+
+    public List<GetSubPlanListByQuizAck.SubPlan> getChosenPlans() {
+        // A fresh list in display order, so callers may keep or change it freely.
+        List<GetSubPlanListByQuizAck.SubPlan> chosen = new ArrayList<>();
+        for (GetSubPlanListByQuizAck.SubPlan plan : plans) {
+            if (plan.isChoosed()) {
+                chosen.add(plan);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenPlans().size();
+    }
+
+    void dispatchChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChosenPlans());
         }
     }
 
@@ -84,10 +115,26 @@
         vh.tvDespSubScheme.setTextColor(context.getResources().getColor(plan.isChoosed() ? R.color.white : R.color.trans_white_60));
         vh.tvNameSubScheme.getPaint().setFakeBoldText(plan.isChoosed());
 
-        // A fresh listener on each bind ties the row to its current holder and position.
-        v.setOnClickListener(new SubPlanClickListener(this, vh, position));
+        // A fresh listener on each bind ties the row to its current holder and position. The
+        // wrapper lets SubPlanClickListener write the new state first, then reports the choice.
+        final View.OnClickListener toggle = new SubPlanClickListener(this, vh, position);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                dispatchChoiceChanged();
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Told whenever the set of chosen plans may have changed: after a row is tapped and after
+     * setPlans swaps in a new list. Receives the chosen plans in display order.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(List<GetSubPlanListByQuizAck.SubPlan> chosenPlans);
     }
 
     static class ViewHolder {
